Anyone extending UIEventHandler is told to handle specific UIEvent instances, yet the base class forwards every UIEvent it receives. A handler interested in only some of them has to put that check inside its own handling code, mixed with the real work. Subclasses should be able to state which UI events they take, with the others skipped as quietly as non-UI events are today. Handlers that state nothing must keep receiving every UIEvent.

The dispatching handleEvent(IEvent) asks one question, whether the event is a UIEvent. If it is, the event is cast and passed to the abstract handleEvent(UIEvent); if not, it is dropped silently. The class comment, though, speaks of overriding for specific UIEvent instances, and nothing here helps with the specific part. A subclass that cares about one kind of UI event is still entered for all of them, and must begin its override with its own test and an early return. Selection and handling end up in the same method, although selection is already what this base class does for the wider IEvent type.

I want the second question to sit beside the first. The dispatcher keeps the instanceof check, then asks a protected method, acceptsEvent(UIEvent), and calls handleEvent(UIEvent) only when the answer is true. The default answer is true, so a subclass that does not override it gets exactly the UIEvent instances it gets now. It is not abstract, because classes such as MemoListHandler and SendFailureHandler extend this one directly and would stop compiling if they suddenly owed another method.

The alternative I considered is a constructor taking the event classes a handler wants. That assumes UI events are told apart by their Java type, and I do not want to build that in: a handler may just as well choose by something the event carries. A method receiving the event covers both cases, and a subclass can still write an instanceof test in it. It also follows the style already here, where behaviour is supplied by overriding and not by configuration.

Take a handler that overrides acceptsEvent to return true only for one particular UIEvent, call it A. Under the present lines, passing A and then another UIEvent B through handleEvent(IEvent) enters handleEvent(UIEvent) twice, once for each. Under the new lines it is entered once, for A, and B is ignored without any exception. An IEvent that is not a UIEvent is ignored both before and after, and acceptsEvent is never asked about it. The same holds for null, since instanceof is false for it.

One edge deserves a sentence in the documentation. Code that holds a reference typed as UIEvent and calls handleEvent on it binds straight to the abstract overload and bypasses the dispatcher, so acceptsEvent is not consulted there. I leave that path alone, because the abstract method belongs to the subclasses and direct calls should keep their present meaning. The existing remark about overload resolution also stays relevant: the local variable must have the static type UIEvent, otherwise the call would select the IEvent method again and recurse without end. I reword that remark to speak of the variable, since the cast moves away from the call.

A test should pin down four things with a small recording subclass: without an override every UIEvent arrives; with a refusing override none arrives and nothing is thrown; a selective override lets through only its own event; and a non-UI event reaches neither method. It still has to be checked that no existing subclass already declares an acceptsEvent(UIEvent) of its own with a conflicting signature or narrower access; that is probably not the case.

@@ -10,6 +10,10 @@
  *
  * <p>Clients of this class should extend this class and override {@link #handleEvent(UIEvent)} for handling specific
  * {@link UIEvent} instances.</p>
+ *
+ * <p>By default every {@link UIEvent} instance is handled. Clients that are only interested in some of them should also
+ * override {@link #acceptsEvent(UIEvent)}, so that {@link #handleEvent(UIEvent)} only has to deal with the events it is
+ * meant for.</p>
  *
  * <p>To abort the thread and interrupt and stop the event handler instance when a cancel signal is received from a
  * {@link IEventListenerSubject} instance, simply call, at a point where it is ideal to stop further processing,
@@ -25,20 +29,25 @@
     //==================================================================================================================
 
     /**
-     * <p>Handles only {@link UIEvent} instances, and calls {@link #handleEvent(UIEvent)} with the cast event as
-     * the argument.</p>
+     * <p>Handles only {@link UIEvent} instances that are accepted by {@link #acceptsEvent(UIEvent)}, and calls
+     * {@link #handleEvent(UIEvent)} with the cast event as the argument.</p>
      *
      * @param event the {@link IEvent} instance to be handled by this {@link UIEventHandler} instance
      */
     @Override
     public void handleEvent(IEvent event)
     {
-        // Events that are not UIEvent instances are skipped silently.
+        // Events that are not UIEvent instances, or that this handler does not accept, are skipped silently.
         if (event instanceof UIEvent)
         {
-            // Without the cast, overload resolution would choose this IEvent method again, causing
-            // endless recursion.
-            this.handleEvent((UIEvent) event);
+            UIEvent uiEvent = (UIEvent) event;
+
+            if (this.acceptsEvent(uiEvent))
+            {
+                // The variable must be typed as UIEvent. Otherwise overload resolution would choose this IEvent
+                // method again, causing endless recursion.
+                this.handleEvent(uiEvent);
+            }
         }
     }
 
@@ -53,4 +62,19 @@
      * @param event the {@link UIEvent} instance to be handled by this {@link UIEventHandler} instance
      */
     public abstract void handleEvent(UIEvent event);
+
+    /**
+     * <p>Tells whether this handler is interested in the given {@link UIEvent} instance. Accepts every event unless
+     * overridden.</p>
+     *
+     * <p>This method is consulted by {@link #handleEvent(IEvent)} only. Calling {@link #handleEvent(UIEvent)} directly
+     * bypasses it.</p>
+     *
+     * @param event the {@link UIEvent} instance that is about to be handled
+     * @return true if {@link #handleEvent(UIEvent)} should be called with the event, false to skip the event silently
+     */
+    protected boolean acceptsEvent(UIEvent event)
+    {
+        return true;
+    }
 }
